When the payment page reports success, the screen quietly fetches the Edenred data in the background. The user sees no progress while this happens. If the fetch fails, nothing happens at all and the user is left on the page with no explanation. Several navigations that each report success also each trigger their own fetch and their own result. The confirmation should show the loader and block Back while it runs, and it should run only once. If it fails, the user should get a clear message with the option to retry or to stay on the page.

Today every navigation the page attempts goes through shouldOverrideUrlLoading. That method starts a fresh GetHtmlTask for the URL and then lets the WebView load the same URL itself. In the background the task downloads the HTML through SSWebServices.html. If the HTML contains "<code>success</code>", the same background call also fetches the Edenred data through SSWebServices.edenred. Everything is wrapped in one catch that swallows any exception. onPostExecute then checks only whether edenred ended up non-null. If it did, it puts the JSON string into the result with RESULT_OK and finishes the activity. If it did not, it does nothing.

This design has three visible weaknesses. First, nothing on screen shows that the confirmation is running. The activity has a loader layout, an AnimationDrawable, a showLoader method and an isLoading flag that onBackPressed respects, but no code path ever calls showLoader. So isLoading is always false and Back is never blocked, even while the payment is being confirmed. Second, when the success marker is found but the Edenred call throws or returns null, the failure looks exactly like an ordinary page without the marker. The user has paid, the page says so, and the screen neither closes nor explains anything. The showAlertDialog helper exists but is never used either. Third, each navigation runs its own task. If two pages in a redirect chain both carry the marker, two Edenred fetches run, and setResult and finish can be called twice.

The root cause is that one task does two jobs. It probes a page for the marker, which can fail harmlessly on any navigation, and it performs the actual confirmation, which must not fail silently. Both results come back as a single nullable field, so onPostExecute cannot tell "not a success page" apart from "success page, but confirmation failed". I want to split those two concerns.

GetHtmlTask keeps its role as a probe, but it now reports only a boolean success. The catch still swallows errors from the HTML download. That is correct, because a page that cannot be fetched or returns null HTML is simply not a success page, and the WebView is loading it anyway. When success is true, onPostExecute hands over to a new activity-level startConfirmation method. That method runs on the UI thread, so it can safely touch the loader and the dialog.

startConfirmation is the single gate. If a confirmation is already in progress, or the activity is finishing, it returns at once. Otherwise it sets an isConfirming flag, shows the loader and starts a second task, GetEdenredTask, whose only job is the SSWebServices.edenred call. That task follows the same pattern as GetHtmlTask: a try with a swallowed catch, and returning null directly. Its onPostExecute calls onConfirmationFinished with whatever it got. That method hides the loader. With a non-null object it sets the same "edenred" extra with RESULT_OK and finishes, exactly as before. With null it shows an error dialog, unless the activity is already finishing.

I considered doing all of this inside the existing task, posting to the UI with runOnUiThread from doInBackground to show the loader before the Edenred call. That keeps a single class, but it mixes thread hopping into a method that should only do background work. It also leaves the "only once" rule to be handled somewhere awkward. A flag checked and set on the UI thread in startConfirmation has no race, because every onPostExecute runs on the main thread. Chaining a second task from onPostExecute gives the loader a natural place to appear and disappear.

The error dialog cannot reuse showAlertDialog as it stands, because that helper has a single button that only dismisses. I leave that helper untouched and add showConfirmationErrorDialog, which needs DialogInterface for its click listeners. Like the existing helper it is not cancelable. "Réessayer" clears isConfirming and calls startConfirmation again, which shows the loader and starts a new GetEdenredTask. "Annuler" just clears isConfirming, so the user stays on the page and a later navigation that reports success can start a new confirmation. While the dialog is open, isConfirming remains true. Probes that finish in the meantime therefore cannot stack a second fetch behind it. The texts are in French, matching the French tracking labels this screen already uses.

showLoader needs one adjustment. Today, when the spinner drawable cannot be built, it does nothing at all and isLoading stays false. During a confirmation, Back must be blocked whether or not the animation exists, because leaving at that moment would drop a payment that has already succeeded. So isLoading now follows the requested state in every case, and only the layout and animation handling stays conditional on the drawable. I rewrite the method comment to match. The comment in onBackPressed, that only showLoader changes the flag, stays true.

Here is a concrete example. The WebView navigates to a page whose HTML contains "<code>success</code>", and SSWebServices.edenred then throws. Today GetHtmlTask ends with edenred null, onPostExecute does nothing, no result is set, and the user stares at the success page with Back enabled. With the new code, the probe sets success to true, startConfirmation shows the loader and sets isLoading to true, and the Edenred task finishes with null. onConfirmationFinished then hides the loader, sets isLoading back to false and shows the retry dialog.

A second example is a redirect chain of two navigations, both returning HTML with the marker, with the Edenred call succeeding. Today two tasks each fetch Edenred and each call setResult and finish. With the new code, the first probe to finish starts the confirmation and the second finds isConfirming true and returns. Exactly one fetch runs and one RESULT_OK carrying the JSON string is delivered. A navigation whose HTML lacks the marker behaves as before: nothing happens beyond the WebView's own load.

On the caller side, SSFinalisationFragment still launches the activity with the same urlString extra and still receives the "edenred" string extra with RESULT_OK on success. The contract is unchanged. Two things a caller's user would notice are new: Back is refused while the confirmation runs, and a failure now produces a dialog instead of silence. The result is still only set on success, so a user who gives up and presses Back later still returns without a result, as today.

A few edge cases need care. If a late probe finishes after finish() has been called, the isFinishing check in startConfirmation keeps it from starting anything. If the activity is already finishing when the Edenred task returns null, no dialog is shown, which avoids attaching a window to a dying activity. The header comment at the top of the class describes the old single-task flow, so I rewrite it to describe the loader, the single confirmation and the retry dialog. The comments inside GetHtmlTask about the swallowed exception and the closing behaviour are adjusted to talk about success rather than edenred.

For tests, the existing job test only starts the activity. It would be worth pinning down three things. A success page with a working Edenred call produces exactly one RESULT_OK carrying the JSON string. A success page with a failing Edenred call leaves the activity open and shows the dialog, with Back refused until the loader is hidden. Two success navigations in a row trigger a single Edenred fetch.

@@ -1,13 +1,16 @@
 /*
  * Shows an Edenred web page whose address comes from the "urlString" extra. Every navigation the
  * page attempts is also fetched separately by GetHtmlTask. When that HTML contains
- * "<code>success</code>", the task fetches Edenred data, returns it as a JSON string with
- * RESULT_OK and closes the screen. The screen view is tracked on each resume.
+ * "<code>success</code>", a single confirmation fetches Edenred data behind the loader, which
+ * blocks back, returns it as a JSON string with RESULT_OK and closes the screen. If that fetch
+ * fails, a dialog offers to retry or to stay on the page. The screen view is tracked on each
+ * resume.
  */
 package com.ixdavan.common.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private boolean isLoading;
 
     /**
+     * True from the first detected success until the data is returned or the user gives up, so
+     * that several navigations reporting success fetch the Edenred data only once.
+     */
+    private boolean isConfirming;
+
+    /**
      * Null when the extra is absent; the page is then never loaded.
      */
     private String urlString;
@@ -113,18 +122,18 @@
     }
 
     /**
-     * Does nothing when the spinner drawable could not be built, leaving isLoading false.
+     * Always updates isLoading so that back stays blocked during a confirmation; only the spinner
+     * itself is skipped when its drawable could not be built.
      */
     private void showLoader(boolean show) {
+        this.isLoading = show;
         if (this.loaderAnimationDrawable != null) {
             if (show) {
                 this.edenredLoaderAnimationLayout.setVisibility(View.VISIBLE);
                 this.loaderAnimationDrawable.start();
-                this.isLoading = true;
             } else {
                 this.loaderAnimationDrawable.stop();
                 this.edenredLoaderAnimationLayout.setVisibility(View.GONE);
-                this.isLoading = false;
             }
         }
     }
@@ -141,10 +150,59 @@
                 .show();
     }
 
+    /**
+     * Does nothing when a confirmation is already running or the screen is closing.
+     */
+    private void startConfirmation() {
+        if (this.isConfirming || isFinishing()) {
+            return;
+        }
+        this.isConfirming = true;
+        showLoader(true);
+        new GetEdenredTask().startTask();
+    }
+
+    private void onConfirmationFinished(JSONObject edenred) {
+        showLoader(false);
+        if (edenred != null) {
+            Intent intent = new Intent();
+            intent.putExtra("edenred", edenred.toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (!isFinishing()) {
+            showConfirmationErrorDialog();
+        }
+    }
+
+    /**
+     * Not cancelable; retrying fetches the data again, while giving up leaves the user on the
+     * page, where a later success can start a new confirmation.
+     */
+    private void showConfirmationErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setCancelable(false)
+                .setMessage("Votre paiement n'a pas pu être confirmé. Voulez-vous réessayer ?")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SSEdenredActivity.this.isConfirming = false;
+                        startConfirmation();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SSEdenredActivity.this.isConfirming = false;
+                    }
+                })
+                .show();
+    }
+
     private class GetHtmlTask extends SSAsyncTask {
 
         private String url;
-        private JSONObject edenred;
+        private boolean success;
 
         private void setUrl(String url) {
             this.url = url;
@@ -155,10 +213,8 @@
             try {
 
                 String html = SSWebServices.html(SSEdenredActivity.this, this.url);
-                // Any exception, including a null html, is swallowed, and edenred then stays null.
-                if (html.contains("<code>success</code>")) {
-                    this.edenred = SSWebServices.edenred(SSEdenredActivity.this);
-                }
+                // Any exception, including a null html, is swallowed, and success then stays false.
+                this.success = html.contains("<code>success</code>");
             } catch (Exception e) { ; }
             // Returns null directly, without calling the SSAsyncTask base method.
             return null;
@@ -167,14 +223,31 @@
         @Override
         protected void onPostExecute(Void parameters) {
             super.onPostExecute(parameters);
-            // Only a fetched edenred object sets the result and closes the screen; otherwise the
-            // user stays on the page.
-            if (this.edenred != null) {
-                Intent intent = new Intent();
-                intent.putExtra("edenred", this.edenred.toString());
-                setResult(RESULT_OK, intent);
-                SSEdenredActivity.this.finish();
-            }
+            // A page without the success marker leaves the user on the page; a successful one
+            // hands over to the confirmation, which fetches the Edenred data only once.
+            if (this.success) {
+                startConfirmation();
+            }
+        }
+    }
+
+    private class GetEdenredTask extends SSAsyncTask {
+
+        private JSONObject edenred;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                this.edenred = SSWebServices.edenred(SSEdenredActivity.this);
+            } catch (Exception e) { ; }
+            // Returns null directly, without calling the SSAsyncTask base method.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void parameters) {
+            super.onPostExecute(parameters);
+            onConfirmationFinished(this.edenred);
         }
     }
 }
